Trainings saved in an earlier session can be lost or hidden when something is stored before the first `load`. Today `load` reads the JSON files only while the in-memory map is empty. A single `store` call made before `load` therefore makes every other saved training invisible for the whole session.

Worse, that `store` decides keep-or-replace against an empty map. An unpurchased copy can then overwrite a purchased, installed training on disk.

The file store should be read exactly once, before the first keep-or-replace decision or the first `load`, whichever comes first.

Right now `load` uses the emptiness of `mTrainingMap` as its signal for "the file store has not been read yet". If the map is empty it calls `mFileStorage.getAll` and fills the map through `Maps.fill`. Otherwise it skips straight to `checkBlobs`. The map can become non-empty in other ways, though. `store` puts into it at the end of its synchronized block whenever the keep rules do not return first, and nothing in `store` ever reads the file store.

So emptiness and "loaded" are not the same thing. Once any training has been stored in a session before the first `load`, the JSON files from earlier sessions are never read again.

The program does reach this situation. One caller checks `contains(training.getId())` and, when that reports the training missing, calls `store(training, false, null)`. With `files` false, `store` goes straight to the keep-or-replace step. `contains` only looks at the map, so before any `load` it answers false for every training saved in a previous session.

Here is an example. Suppose an earlier session left two JSON files. One is "t1", purchased and with its exercise videos complete. The other is "t2". In a fresh session, before anything has called `load`, the service stores an unpurchased "t1" with `files` false.

Under the present lines, `mTrainingMap.get("t1")` is null, so none of the keep rules apply. The unpurchased "t1" goes into the map, and `mFileStorage.store` overwrites the purchased file. When `load` runs next, the map holds one entry, so `getAll` is skipped. The map contains only the unpurchased "t1", and "t2" is missing until the app restarts. After a restart the purchased copy of "t1" is gone for good.

The fix I want is an explicit flag, `mLoaded`, that records whether the file store has been read. The read itself moves into a private `ensureLoaded` helper. The helper returns at once when the flag is set. Otherwise it reads all files and marks the flag only after the read has succeeded.

`load` becomes `ensureLoaded` followed by `checkBlobs`, so the existing promise still holds: files are read once and `checkBlobs` runs on every call. `store` calls `ensureLoaded` inside its synchronized block, right before it looks up `detailInstance`. The keep-or-replace rules then always see what is on disk.

With the same example under the new lines, `store` first reads "t1" (purchased) and "t2" into the map. `detailInstance` is then the purchased "t1" and `detail` is unpurchased, so `store` returns the stored instance. It neither puts into the map nor writes the file. A later `load` finds `mLoaded` set, skips the read, and runs `checkBlobs` over both entries.

I also considered another option the code suggests: making `contains` or `get` load lazily. Both are declared without `IOException`, and callers use them as plain lookups, so changing their signatures or swallowing read errors would be worse. `store` already declares `IOException`, so reading there adds no new failure type for callers.

The read happens under the same lock as the map check and the writes. A concurrent `load` and `store` therefore cannot both read, and a `store` cannot slip in between the read and the flag being set. The download in `store` still runs before the lock is taken, so a long download does not block the other methods. I need to adjust the inline comment there, because it currently says only the map check and the writes are locked.

I want `ensureLoaded` to merge rather than fill blindly. I don't know whether `Maps.fill` clears or overwrites the target map. So the helper fills a temporary `HashMap` and then copies over only the ids the live map does not already hold. After this change the map should always be empty before the first read, because every path that puts into it goes through `ensureLoaded` first. The merge is a cheap guarantee that an in-session entry is never replaced by an older file.

Filling a temporary map has another benefit. If `getAll` throws, the live map is untouched and `mLoaded` stays false, so the next `load` or `store` simply tries again.

`clear` wipes both the map and the file store, so after it there is nothing left on disk to read. Setting `mLoaded` to true there avoids a pointless read on the next `store`. It also keeps the flag honest: it means the map reflects the file store. If it stayed false, the only effect would be an empty read, so correctness does not hinge on this. It is just the accurate state.

`remove` and `checkPurchased` need no change. `remove` deletes from both places. If it runs before loading, the file is already gone, so a later read cannot bring the entry back. `checkPurchased` touches only the map, as its comment says.

There is one behaviour difference worth naming. Previously, if `checkBlobs` dropped every entry, the map became empty and the next `load` re-read all files and checked them again. Now the files are read once per session. Entries dropped by `checkBlobs` stay out of the map until the next session, or until `store` puts a completed copy back. That copy gets written and put regardless. Dropped entries have incomplete videos anyway, so re-reading them only to drop them again bought nothing.

Another difference is that `store` with `files` false can now throw an `IOException` when the first file read fails. Before, that path only wrote. The method already declares the exception, so every existing call still compiles.

The class header comment and the Javadoc of `load` describe the old "only while the map is empty" rule, so both need rewording. The `store` Javadoc should say that the file store is read before the keep-or-replace step. `get` keeps its "use only if loaded already" warning, which remains true, since `get` still does not read anything.

A test should pin down the fresh-session case. Save a purchased, complete "t1" and a "t2" through one storage instance. Then, in a new instance, call `store` with an unpurchased "t1" and `files` false. Expect the purchased instance back, the file unchanged, and both ids present after `load`.

A second test should call `load` twice and check that `getAll` is consulted once. A third should make `getAll` fail once, then check that a later `load` retries and fills the map.

@@ -2,10 +2,10 @@
  * Keeps an in-memory map of trainings keyed by id, backed by one JSON file per training, and
  * downloads each training's media into blob storage before saving it. store downloads the cover,
  * teaser and exercise videos through the download manager and rewrites their URLs to the local
- * copies. It then decides whether to keep the existing entry or replace it, writing both the map
- * and the file. load fills the map from the file store only while the map is empty and then drops
- * entries whose videos are incomplete; get returns the map without loading, so load has to run
- * first.
+ * copies. It then reads the file store if that has not happened yet, decides whether to keep the
+ * existing entry or replace it, and writes both the map and the file. load reads the file store
+ * once per instance, merging it with entries already in the map, and then drops entries whose
+ * videos are incomplete; get returns the map without loading, so load has to run first.
  */
 package de.zendetra.storage;
 
@@ -48,6 +48,11 @@
 	 */
 	private JsonStorage<Training> mFileStorage;
 	private Map<String, Training> mTrainingMap;
+	/**
+	 * Set once the file store has been read into mTrainingMap. A non-empty map does not imply
+	 * this, so the flag is tracked on its own. Guarded by the lock on this storage.
+	 */
+	private boolean mLoaded;
 
 	@Inject
 	public TrainingStorage(Context context, Account account) {
@@ -129,21 +134,38 @@
 	}
 
 	/**
-	 * The file store is read only while the map is empty; later calls reuse the map but still run
-	 * checkBlobs every time.
+	 * The file store is read only if neither load nor store has read it yet; later calls reuse the
+	 * map but still run checkBlobs every time.
 	 */
 	synchronized public Map<String, Training> load() throws IOException {
-		if (mTrainingMap.isEmpty()) {
-			final List<Training> trainings = mFileStorage.getAll(Training.class);
-			Maps.fill(trainings, mTrainingMap, new Maps.IdGenerator<Training>() {
-				@Override
-				public String getId(Training entity) {
-					return entity.getId();
-				}
-			});
-		}
+		ensureLoaded();
 		checkBlobs();
 		return Collections.unmodifiableMap(mTrainingMap);
+	}
+
+	/**
+	 * Reads the file store into the map unless that has already happened. Entries already in the
+	 * map are kept over their files. If reading fails, the map is left unchanged and the next call
+	 * tries again. Must be called while holding the lock on this storage.
+	 */
+	private void ensureLoaded() throws IOException {
+		if (mLoaded) {
+			return;
+		}
+		final List<Training> trainings = mFileStorage.getAll(Training.class);
+		Map<String, Training> stored = new HashMap<String, Training>();
+		Maps.fill(trainings, stored, new Maps.IdGenerator<Training>() {
+			@Override
+			public String getId(Training entity) {
+				return entity.getId();
+			}
+		});
+		for (Entry<String, Training> entry : stored.entrySet()) {
+			if (!mTrainingMap.containsKey(entry.getKey())) {
+				mTrainingMap.put(entry.getKey(), entry.getValue());
+			}
+		}
+		mLoaded = true;
 	}
 
 	/**
@@ -191,7 +213,9 @@
 	 * With files false, nothing is downloaded and the training goes straight to the
 	 * keep-or-replace step. The method returns null when the result is missing, when the download
 	 * was cancelled, or when it is incomplete without failures. When it is incomplete with
-	 * failures, it throws with the first failure as the cause.
+	 * failures, it throws with the first failure as the cause. Before the keep-or-replace step the
+	 * file store is read if that has not happened yet, so a training saved in an earlier session is
+	 * compared against instead of being overwritten; a failing read throws IOException.
 	 */
 	public Training store(Training detail, boolean files, DownloadListener listener)
 			throws IOException {
@@ -213,8 +237,10 @@
 			}
 		}
 		// The download above runs outside the lock, so the synchronized methods are not blocked
-		// while it runs; only the map check and the writes are locked.
+		// while it runs; only reading the file store, the map check and the writes are locked.
 		synchronized (TrainingStorage.this) {
+			// make sure trainings saved in earlier sessions take part in the check below
+			ensureLoaded();
 			// check if current result is already stored
 			Training detailInstance = mTrainingMap.get(detail.getId());
 			if (detailInstance != null) {
@@ -250,6 +276,8 @@
 	synchronized public void clear() {
 		mTrainingMap.clear();
 		mFileStorage.clear();
+		// map and file store are both empty now, so there is nothing left to read
+		mLoaded = true;
 	}
 
 	/**
